The shortcut picker always offers the voice action, even on a device where no installed app can handle voice search, speech recognition or a voice command. Someone who picks it there most likely ends up with a home screen shortcut that does nothing useful. The voice entry should be offered only when the device has something that answers at least one of those requests. When it is not offered, the list is simply one row shorter. All other entries keep their order, icons, keys and labels, and tapping any row must still pick the shortcut shown on it.

onCreate fills shortcutItems with a fixed sequence of ShortcutIntent entries, eleven by the class comment, and adds the kk_launcher_voice entry as unconditionally as its neighbours. Voice is different from the search and gesture entries around it, though. Judging by its key and label it depends on a voice app, which some devices lack: builds without a bundled assistant, or phones where the user has disabled it. The picker never asks whether such an app exists, so it can offer an action that has nothing behind it.

The cause is that missing question, so the fix belongs where the entry is added. I could let the user pick the entry and fail later, when the shortcut runs, but by then a dead icon probably already sits on the home screen. Greying the row out would need support from FontListAdapter and from the click handling, both of which live elsewhere. Leaving the entry out is smaller and says the same thing to the user.

The position of a row matters here. SearchResultClickListener takes the tapped position and calls shortcutItems.get(i) on this activity, so the list and the rows have to agree one to one. That rules out keeping the entry in shortcutItems and hiding only its row, because every tap below it would then pick the wrong shortcut. Deciding before the add keeps the two aligned, provided the adapter takes its row count from the same list. It is handed the activity and is probably doing exactly that, but this should be confirmed, since a fixed count would break with a shorter list.

For the test itself I ask the package manager, through Intent.resolveActivity, whether an activity answers a given action. I don't know which action the launcher fires for kk_launcher_voice, so I don't want to bet on a single one. I check web search by voice, plain speech recognition and the voice command action, and treat any one of them as enough. The entry disappears only when all three come back empty. This errs towards showing it: a device with a recogniser but no voice web search still gets the entry, as it does today.

Take a device where none of the three actions resolves. At present the list holds eleven entries, and the row after search is voice, with the gesture entry following it. With the check in place the list holds ten, the row after search is the gesture entry, and tapping it fetches the kk_gestures item because the index has moved along with the row. On a device where only RecognizerIntent.ACTION_RECOGNIZE_SPEECH resolves, the first lookup returns null, the second returns a component, and the list is the same eleven entries in the same order as now.

One platform detail needs checking. From Android 11 on, an app that targets that level sees other packages only if its manifest allows it, and an unseen package resolves to null just like a missing one. A launcher probably already holds broad package visibility, because it has to list every app. If it does not, the manifest needs to declare these three actions, otherwise the voice entry would vanish from devices that do support it.

The decision is made once per onCreate. If someone installs a voice app while the picker is open, the entry appears the next time the picker is created, which I consider good enough for a short-lived screen. Shortcuts already placed on a home screen are untouched, since the key, icon and label of the entry stay as they are. The class comment promises eleven entries, which stops being true in every case, so it has to mention the exception.

A test should pin down both outcomes with a controlled package manager: nothing resolving gives ten entries with no voice item and the gesture entry directly after search, while each of the three actions resolving alone gives all eleven. It should also tap the row after search in the short list and check that the gesture item is the one picked, since that alignment is what a careless version would break.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of launcher action shortcuts in an edge-to-edge activity. onCreate builds eleven
- * ShortcutIntent entries, each pairing an icon, a string key and a label, then attaches a
+ * ShortcutIntent entries, or ten when no installed app can handle a voice request and the voice
+ * entry is left out. Each entry pairs an icon, a string key and a label. onCreate then attaches a
  * FontListAdapter and a SearchResultClickListener to the list view. Pause and resume are reported
  * to the analytics agent.
  */
 package com.s22.launcher;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.widget.ListView;
 
 import androidx.activity.EdgeToEdge;
@@ -45,7 +48,11 @@
         this.shortcutItems.add(new ShortcutIntent(this, R.drawable.action_recent_apps, "kk_launcher_recent_apps", R.string.shortcut_recent_apps));
         this.shortcutItems.add(new ShortcutIntent(this, R.drawable.action_default_screen, "kk_launcher_default_page", R.string.shortcut_default_page));
         this.shortcutItems.add(new ShortcutIntent(this, R.drawable.action_search, "kk_launcher_search", R.string.shortcut_search));
-        this.shortcutItems.add(new ShortcutIntent(this, R.drawable.action_voice, "kk_launcher_voice", R.string.shortcut_voice));
+        // The click listener looks entries up by row position, so an unavailable action has to stay
+        // out of shortcutItems altogether rather than be hidden in the list view.
+        if (this.canHandleVoice()) {
+            this.shortcutItems.add(new ShortcutIntent(this, R.drawable.action_voice, "kk_launcher_voice", R.string.shortcut_voice));
+        }
         this.shortcutItems.add(new ShortcutIntent(this, R.drawable.action_gesture, "kk_gestures", R.string.setting_guesture_and_buttons));
         // Only this entry also passes an activity class, SettingsActivity, along with its icon,
         // key and label.
@@ -53,6 +60,26 @@
         FontListAdapter adapter = new FontListAdapter(this, 2);
         this.shortcutList.setAdapter(adapter);
         this.shortcutList.setOnItemClickListener(new SearchResultClickListener(this, 0));
+    }
+
+    /*
+     * Tells whether an installed activity answers at least one kind of voice request. A single
+     * match is enough, so the voice entry is dropped only on devices that have no voice app at all.
+     */
+    private boolean canHandleVoice() {
+        String[] voiceActions = {
+                RecognizerIntent.ACTION_WEB_SEARCH,
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
+                Intent.ACTION_VOICE_COMMAND
+        };
+        for (String action : voiceActions) {
+            // resolveActivity returns null when nothing matches, and the system chooser when
+            // several apps do.
+            if (new Intent(action).resolveActivity(this.getPackageManager()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
